When the user selects or clears an agreement category tag, the chip is refreshed as if everything about it had changed. With the list's default change animation, the old chip fades out while a new one fades in, so a simple tap looks like a flicker. A chip whose selection is the only visible difference should update in place, without that cross-fade. Tapping it afterwards must still report the tag in its current state, not the one from before the change. A tag whose name changes should refresh as it does today, and existing users of the adapter should need no changes.

Today the diff callback answers two questions: whether two tags are the same row, and whether their contents are equal. It says nothing about what differs. When `areContentsTheSame` returns false, the base class therefore announces a plain change with no detail, and the row goes through the complete `onBindViewHolder`. RecyclerView's default item animator treats such a change as a replacement. It normally takes a second view holder and cross-fades between the two, which is the flicker. Whether a screen installs its own animator still has to be checked, but the missing detail originates here either way.

A concrete case is a tag named "Health" whose `selected` goes from false to true. At present `oldItem == newItem` is false, assuming equality covers the flag, and no payload accompanies the change. The name is written again although it is the same text, and the default animator fades between two holders. With the new code, `getChangePayload` finds equal names and different flags and returns `SelectionPayload`. The default animator then reuses the existing holder, and only the part of the bind that depends on the selection runs.

A second case is the same tag renamed to "Wellness" while it also becomes selected. The names differ, so `getChangePayload` returns null and the row gets a full bind, exactly as it does now. The same applies when the name and the flag are both equal but some other field makes the objects unequal. I keep the condition that narrow on purpose, because the payload should mean one thing only: the selection changed and the displayed name did not.

The trap is the click handler. The lambda passed to `InputUtils.bindClick` captures the item that was bound, so a partial update that touched only the colours would leave the old tag inside it. After "Health" becomes selected, a tap would then report a tag with `selected` false, and a listener that toggles from that value would probably select it again instead of clearing it. That is why the shared function `bindSelection` refreshes the click handler as well as the appearance, and its comment says so.

I prefer a payload to turning off change animations on the RecyclerView. That setting belongs to each screen, would have to be repeated wherever the adapter is used, and would also suppress the animation for renamed tags. Making `areContentsTheSame` ignore the selection would be worse, because the row would then not be rebound at all and would keep its old colours.

The overload of `onBindViewHolder` that takes payloads must not swallow anything it does not understand. An empty list means a full bind, and `all` is true for an empty list, so the explicit `isNotEmpty` check is necessary. Several selection changes can be merged before a bind happens. In that case each entry is the same object and one update from the current item is enough. Any unknown payload falls through to `super`, which runs the full bind just as it would today.

For callers nothing has to change. The filter fragment and the factory both construct the adapter without arguments, and the constructor stays as it is. `SelectionPayload` is private to the adapter, so no other class can come to depend on it. The file's opening comment does need correcting, because it says that every bind sets the tag name, and that stops being true for a partial update.

A test should pin the callback first: a payload for a change of selection alone, null for a rename, and null for a rename combined with a selection change. A second test should bind a holder with an unselected tag, submit the selected version, run the partial bind and tap the row. The listener must receive the tag with `selected` true. A last check should pass an unrelated payload and confirm that the name is still written.

@@ -1,8 +1,9 @@
 /*
  * Shows agreement category tags as caption chips in a RecyclerView and passes taps to an optional
  * callback. Lists are handed to the ListAdapter base, which uses the diff callback to match rows
- * by category id before rebinding changed ones. Each bind sets the tag name, background tint and
- * text colour from the selection flag.
+ * by category id before rebinding changed ones. A full bind sets the tag name, the click handler,
+ * and the background tint and text colour from the selection flag. When only the selection differs,
+ * the row is updated in place and its name is left alone.
  */
 package co.com.belsalin.superapp.screens.milevik.services.view.adapter
 
@@ -30,8 +31,29 @@
 
     override fun onBindViewHolder(holder: AgreementTagsViewHolder, position: Int) {
         val item = getItem(position)
+        holder.binding.captionText.text = item.name
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AgreementTagsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection. The click handler belongs here too, since
+     * it would otherwise keep reporting the tag as it was before the selection changed.
+     */
+    private fun bindSelection(holder: AgreementTagsViewHolder, item: AgreementCategoryTag) {
         val binding = holder.binding
-        binding.captionText.text = item.name
         // The lambda captures this row's item, so a tap reports the tag that was bound here.
         InputUtils.bindClick(holder.itemView) {
             onItemClickListener?.invoke(item)
@@ -84,6 +106,9 @@
         return AgreementTagsViewHolder(binding)
     }
 
+    /** Marks a change where the selection differs and the displayed name does not. */
+    private object SelectionPayload
+
     internal object AgreementTagsDiffCallback : DiffUtil.ItemCallback<AgreementCategoryTag>() {
         override fun areItemsTheSame(
             oldItem: AgreementCategoryTag,
@@ -101,5 +126,16 @@
             // A row is rebound only when equals reports a difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AgreementCategoryTag,
+            newItem: AgreementCategoryTag
+        ): Any? {
+            // A payload lets the default item animator keep the same holder instead of
+            // cross-fading to a second one; null asks for a full bind.
+            val onlySelectionChanged =
+                oldItem.name == newItem.name && oldItem.selected != newItem.selected
+            return if (onlySelectionChanged) SelectionPayload else null
+        }
     }
 }
